When new server settings change the local pull configuration and the status event then fails to go out, the next settings delivery treats the change as if it had never been handled. It resets the local pull parameters and reschedules the task again, even though both already succeeded, and does so on every delivery until the event gets through. That discards the recorded last pull time for no reason. A failed status event should be retried on the next delivery without repeating a reset and reschedule that already completed. When nothing fails, behaviour should stay as it is.

The tail of fromAppSetting does three things for the local pull configuration: it resets the pull parameters, asks JobManager2 to schedule the task, and sends a status event through LocalPullTask. Only after all three does it set mEnableLocalPullChanged, mDefaultLocalPullIntervalChanged and mDefaultRetryIntervalChanged back to false. Any Throwable along the way is reported and swallowed by the catch below, so a failing sendStatusEvent jumps straight past the clearing.

The cause is that one persisted flag stands for two separate obligations. The enable flag drives the rescheduling and also says that an event is owed. When the first obligation is met and the second is not, the flag has no way to express that, so it stays true and the next call starts from the top. The reset is not harmless to repeat: it puts the last pull time at -1 and the next duration back at its default. LocalPullTask reads that last pull time, so wiping it probably affects when the next pull is considered due.

Take a delivery that turns enableLocalPush from false to true, with sendStatusEvent throwing. Under the present lines the reset and the scheduling succeed, but mEnableLocalPullChanged remains true. Suppose a pull then records 1700000000000 as the last pull time. The next delivery carries the same settings, yet the leftover flag triggers the reset again, and 1700000000000 becomes -1. With the new lines the flag is already false by the time the event throws, and a separate marker is true. The next delivery skips the reset, leaves 1700000000000 alone and only tries the event again.

So I want the two obligations stored separately. Once scheduleLocalPullTask returns, the enable and interval flags go to false and a new boolean, mLocalPullStatusEventPending, goes to true. The event is then sent if that marker or the retry interval flag is set, and both are cleared after the send returns. The three writes after scheduling belong in a single bulk, the grouping this class already uses for related values. Written one by one, an interruption between them could leave the change flags cleared with no record that an event is still owed.

Simpler arrangements lose something. Clearing the flags just before sending, with a local variable remembering that an event is due, stops the repeated reset but drops the event for good when the send fails. Wrapping the send in its own try block and clearing afterwards has the same flaw. Raising mDefaultRetryIntervalChanged as the marker would work without a new key, since that flag already leads to an event and no rescheduling, but it would then claim a retry interval change that never happened. A key of its own is clearer, and its default of false means existing stores need no conversion.

The other paths keep their outcome. If the scheduling itself throws, the clearing is not reached, so the enable and interval flags stay true and the next delivery repeats the whole step, which is right because it did not finish. A change from 1800 to 600 in the retry interval alone still sends one event and does not touch the schedule, then its flag is cleared. If the event fails in that case, the flag survives and the event is attempted next time, as today. Flags left true in storage by an earlier failure are still acted on once.

One timing difference deserves a check: sendStatusEvent now runs after the enable and interval flags have been cleared. From what I know of the event it is filled from mEnableLocalPull, mDefaultLocalPullInterval and mDefaultRetryInterval, which hold the settings themselves and are unaffected. It still has to be confirmed that nothing on that path looks at the changed flags. The header comment and the one on mEnableLocalPullChanged both describe clearing at the end, so they need to follow the new order.

A test should make the event throw after a successful scheduling, store a last pull time, and deliver the same settings again, expecting one scheduling call in total, an unchanged last pull time and a second event attempt. A companion case should make the scheduling throw and expect it to be repeated on the next delivery. A third should run without failures and expect exactly one event, with all the local pull flags and the new marker false afterwards.

@@ -4,7 +4,8 @@
  * update several values at once group their writes into one BulkEdit through bulk. fromAppSetting
  * copies server settings that have changed and raises a persisted changed flag for each. It then
  * reads those flags to reschedule jobs through JobManager2, reset the local pull parameters and
- * send a status event, and clears the three local-pull flags last.
+ * send a status event. The local-pull flags are cleared as soon as the step they drive has
+ * succeeded, so a failed status event is retried without repeating the reset.
  */
 package com.jalnelin.job;
 
@@ -68,8 +69,8 @@
 
 
     /**
-     * Set to true by fromAppSetting when enableLocalPush changes, and set back to false at the end
-     * of that method once the flag has driven rescheduling.
+     * Set to true by fromAppSetting when enableLocalPush changes, and set back to false by that
+     * method once the local pull task has been rescheduled, before the status event is sent.
      */
     public BooleanProperty mEnableLocalPullChanged = new BooleanProperty("enable_local_push_changed", false);
 
@@ -84,6 +85,12 @@
     public BooleanProperty mDefaultLocalPullIntervalChanged = new BooleanProperty("default_local_push_interval_chaned", false);
 
     public BooleanProperty mDefaultRetryIntervalChanged = new BooleanProperty("default_retry_interval_changed", false);
+
+    /**
+     * True from the moment fromAppSetting has rescheduled the local pull task until the status
+     * event for that change has been sent.
+     */
+    public BooleanProperty mLocalPullStatusEventPending = new BooleanProperty("local_pull_status_event_pending", false);
 
     public LongProperty mLastActiveEventSendTime = new LongProperty("last_active_event_send_time", 0L);
 
@@ -253,27 +260,30 @@
                 // scheduled.
                 clearPullParams();
                 ServiceRegistry.getFirstOrNull(JobManager2.class).scheduleLocalPullTask();
+                // The reset and the scheduling are done, so their flags are cleared here and a
+                // failing status event below does not repeat them on the next call.
+                bulk(new BulkAction() {
+                    @Override
+                    public void run(BulkEdit bulk) {
+                        mEnableLocalPullChanged.addToBulk(false, bulk);
+                        mDefaultLocalPullIntervalChanged.addToBulk(false, bulk);
+                        mLocalPullStatusEventPending.addToBulk(true, bulk);
+                    }
+                });
             }
             // Unlike the block above, a change to the retry interval alone also sends the status
             // event, although it does not reschedule the local pull task.
-            if (mEnableLocalPullChanged.getTypedValue()
-                    || mDefaultLocalPullIntervalChanged.getTypedValue()
+            if (mLocalPullStatusEventPending.getTypedValue()
                     || mDefaultRetryIntervalChanged.getTypedValue()) {
                 LocalPullTask.sendStatusEvent();
-            }
-
-
-            // The flags are cleared only after the scheduling and the status event have read them.
-            // Clearing them earlier would skip those steps.
-            if (mEnableLocalPullChanged.getTypedValue()) {
-                mEnableLocalPullChanged.setValue(false);
-            }
-
-            if (mDefaultLocalPullIntervalChanged.getTypedValue()) {
-                mDefaultLocalPullIntervalChanged.setValue(false);
-            }
-            if (mDefaultRetryIntervalChanged.getTypedValue()) {
-                mDefaultRetryIntervalChanged.setValue(false);
+                // Cleared only after the event has been sent, so a failure is retried next time.
+                bulk(new BulkAction() {
+                    @Override
+                    public void run(BulkEdit bulk) {
+                        mLocalPullStatusEventPending.addToBulk(false, bulk);
+                        mDefaultRetryIntervalChanged.addToBulk(false, bulk);
+                    }
+                });
             }
         } catch (Throwable e) {
             // Any Throwable, including one from the registry lookups or the scheduling calls, is
